The download monitor can list, watch and remove DownloadManager jobs, but it cannot start one. Jobs therefore have to be queued elsewhere, and their ids written into the stored comma-separated list by hand, before the file browser shows them. The monitor should be able to start a download itself, with the usual request details (file name, MIME type, title, user agent, cookies, referer, metered-network choice), and record the new id. It should also be able to record a job that was started elsewhere. Whenever the stored list is rewritten it should stay clean, without placeholder or repeated entries.

The monitor's whole idea of which downloads belong to the app is the string that `prefs.getDownloadIds()` returns. `getAllTasks` parses that string with `parseIds` and filters a DownloadManager query by the result. `removeDownload` is the only method that writes the string back, and it can only shrink it. Nothing in the class ever adds an id. Something outside the class must enqueue the job and append the id in the same format, or the new download never appears. That splits ownership of one stored format between two places. The file browser, which is the caller I know of, only constructs the monitor, registers and unregisters it and calls `getAllTasks`, `getTask` and `removeDownload`. So starting downloads belongs here, next to the code that reads the list.

Appending is not as simple as concatenating ", id". `parseIds` turns empty segments into -1, so an empty stored string comes back as {-1}. A naive parse-and-join would write "-1,42" after the first download. `removeDownload` already has this weakness today. It copies every surviving entry, placeholders included, so "3,,5" minus 5 comes out as "3,-1". The -1 then stays in the stored string and is sent to every later query.

I want one writer that both the adding and the removing paths go through. It takes the surviving ids in order, drops anything that is not a positive id, and drops repeats while keeping the first position. A LinkedHashSet gives exactly that order-preserving de-duplication, so I add imports for `LinkedHashSet` and `Set`. DownloadManager ids are positive, so "positive" is the right test. It removes both the -1 for empty segments and the zeros that `parseIds` leaves when `Long.parseLong` throws partway through. I make it `public final`, like `parseIds`, since it is the exact counterpart of that method.

With that writer, `removeDownload` becomes shorter. It still parses the stored string, still skips every entry equal to `id`, and still keeps the rest in order, so "4,7,9" minus 7 still gives "4,9". The difference is that "3,,5,3" minus 5 now gives "3" instead of "3,-1,3". This does change what callers can observe in the stored string, and I update the method's comment to say so. The format itself stays a comma-separated list of longs that `parseIds` reads, so saved data from before still loads. The first removal simply tidies it. A null stored string still reaches `parseIds` and still throws there, as before. I leave that alone because the removal path's failure behaviour is not what this work is about.

For recording a job started elsewhere I add a method that reads the stored string, appends the id and rewrites it through the same writer. A non-positive id returns at once without touching the stored string. Enqueue reports failure as -1, and there is no point writing that. An id that is already stored keeps its old position, because the set keeps the first occurrence. Unlike `removeDownload`, this method treats a null stored string as an empty list. On a fresh install the first download must not fail just because the setting was never written.

For starting a job, the parameter list would get long and awkward to extend if passed as separate arguments. Instead I add a small nested static class holding the url, which is required, and optional file name, MIME type, title, description, user agent, cookies, referer and a metered-network flag that defaults to true. Public fields match how the rest of this class exposes its state. The enqueue method builds a `DownloadManager.Request` from it, adds the three headers only when they are set, always shows the completed notification, and saves into `Environment.DIRECTORY_DOWNLOADS`. It hands the returned id to the recording method.

I pick the public Downloads directory on purpose. `buildTask` already assigns `Environment.DIRECTORY_DOWNLOADS` as the path when a row has no directory part, so jobs this class starts land where the listing already expects them. I deliberately do not expose a hidden-notification option. `VISIBILITY_HIDDEN` needs an extra permission, and without it enqueue throws a SecurityException, so that option would break in most installs.

The file name needs care. When none is given, I fall back to the url's last path segment, which mirrors how `buildTask` names a job that has no local file yet. `setDestinationInExternalPublicDir` treats its second argument as a sub-path, so a name like "a/b.zip" would quietly create a subdirectory. I keep only the part after the last `File.separatorChar`, so "a/b.zip" is saved as "b.zip". If the result is empty, as with "https://host/" or a name ending in a separator, it becomes "download". The title falls back to that same name.

For errors, the file's habit is to print and carry on, as in `getAllTasks` and the `downloadManager.remove` call. Several things can throw here. `Uri.parse` throws on a null url. `new DownloadManager.Request` rejects schemes other than http and https. The destination setter throws when external storage is unavailable. `enqueue` itself can fail. All of that sits in one try block that prints the exception and returns -1, which fits the "not a job" meaning the writer already gives non-positive ids. The recording call sits outside that try. This way a job that really was queued is never reported as -1 just because the settings write misbehaved.

Enqueueing inserts into the downloads provider. The content observer registered in `register` watches that provider with descendants enabled, so the listener will probably receive `onDownloadChanged` for the new id soon after. The file browser checks `getTask(id)` on such events, and since the id is recorded synchronously before the method returns, the new row should already be listed by then. Enqueue is a provider call, so calling it from the main thread costs some IPC. That is the same cost `getAllTasks` already has.

One limitation stays. `parseIds` stops at the first segment that fails to parse and leaves zeros for it and everything after it, so "3,abc,5" reads as {3,0,0}. Any rewrite, whether adding or removing, then stores only the ids that were readable. Recording 7 into that list gives "3,7". The 5 was already invisible to `getAllTasks`, so this does not hide a job that was shown before. But it is now dropped from the stored string instead of just ignored.

Tests should cover these cases. Recording 42 into "" gives "42", not "-1,42". Recording 5 into "3,5" leaves "3,5". Recording 0 or -1 leaves the stored string untouched. Recording into a null stored string gives the id alone. On the removal side, "4,7,9" minus 7 is still "4,9", and "3,,5,3" minus 5 is now "3".

For enqueue, a test should check that a ftp url returns -1 and stores nothing, that "a/b.zip" becomes the destination "b.zip", that a url ending in "/" with no name given uses "download", and that a successful call returns the manager's id and appends it.

Finally, the file header and the class comment describe the monitor as tracking and removing jobs only. I extend both so they also mention starting and recording jobs, and I leave the listener interface untouched. The file browser implements it anonymously, and a new method there would break that code.

@@ -2,7 +2,8 @@
  * Builds ManagedDownload objects from DownloadManager cursor rows and relays live events once
  * register has run: the content observer reports changes to single jobs, and the broadcast
  * receiver reports completions. getAllTasks and getTask query the manager and pass each row to
- * buildTask. removeDownload rewrites the stored id list, and unregister undoes register.
+ * buildTask. enqueue starts a job and records its id, trackDownload records a job started
+ * elsewhere, removeDownload rewrites the stored id list, and unregister undoes register.
  */
 package app.download2;
 
@@ -25,13 +26,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.log.Logger2;
 
 /**
  * Tracks DownloadManager jobs whose ids are kept as a comma-separated list in settings and reports
- * changes and completions to the listener.
+ * changes and completions to the listener. Jobs can be started here, which adds them to the list,
+ * and every rewrite of the list drops placeholder and repeated entries.
  */
 public class DownloadMonitor {
     public interface DownloadListener {
@@ -40,6 +44,27 @@
     }
 
     public static final Uri DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
+
+    /**
+     * What enqueue needs to start a job. Only url is required; a null field is simply not set on
+     * the request, except that fileName falls back to the url's last path segment and title to the
+     * resulting file name.
+     */
+    public static final class DownloadRequest {
+        public final String url;
+        public String fileName;
+        public String mimeType;
+        public String title;
+        public String description;
+        public String userAgent;
+        public String cookies;
+        public String referer;
+        public boolean allowMetered = true;
+
+        public DownloadRequest(String url){
+            this.url = url;
+        }
+    }
 
     public final DownloadManager downloadManager;
     public final DownloadListener listener;
@@ -102,9 +127,60 @@
     }
 
     /**
+     * Starts a job that saves into the public Downloads directory and records its id with
+     * trackDownload, so getAllTasks reports it from then on. Only the part of the name after the
+     * last separator is used, so "a/b.zip" is saved as "b.zip"; a name that ends up empty becomes
+     * "download". Any failure while building or queueing the request, such as a url DownloadManager
+     * does not accept, is printed and -1 is returned without storing anything.
+     */
+    public long enqueue(DownloadRequest request){
+        long id;
+        try {
+            Uri uri = Uri.parse(request.url);
+            String name = request.fileName;
+            if(name == null || name.isEmpty()){
+                name = uri.getLastPathSegment();
+            }
+            if(name != null){
+                name = name.substring(name.lastIndexOf(File.separatorChar) + 1);
+            }
+            if(name == null || name.isEmpty()){
+                name = "download";
+            }
+            DownloadManager.Request dmRequest = new DownloadManager.Request(uri);
+            dmRequest.setTitle(request.title != null ? request.title : name);
+            if(request.description != null){
+                dmRequest.setDescription(request.description);
+            }
+            if(request.mimeType != null){
+                dmRequest.setMimeType(request.mimeType);
+            }
+            if(request.userAgent != null){
+                dmRequest.addRequestHeader("User-Agent", request.userAgent);
+            }
+            if(request.cookies != null){
+                dmRequest.addRequestHeader("Cookie", request.cookies);
+            }
+            if(request.referer != null){
+                dmRequest.addRequestHeader("Referer", request.referer);
+            }
+            dmRequest.setAllowedOverMetered(request.allowMetered);
+            dmRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            dmRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+            id = downloadManager.enqueue(dmRequest);
+        } catch (Exception e){
+            e.printStackTrace();
+            return -1L;
+        }
+        trackDownload(id);
+        return id;
+    }
+
+    /**
      * With resetData the job is also removed from DownloadManager, and a failure there is only
      * printed. The stored list is then rebuilt without any entry equal to id, keeping the others
-     * in order: "4,7,9" minus 7 gives "4,9".
+     * in order: "4,7,9" minus 7 gives "4,9". The rewrite goes through joinIds, so placeholders for
+     * empty or unparsable entries and repeated ids are dropped too: "3,,5,3" minus 5 gives "3".
      */
     public void removeDownload(long id, boolean resetData){
         if(resetData){
@@ -115,19 +191,34 @@
             }
         }
         long[] ids = parseIds(prefs.getDownloadIds());
-        StringBuilder sb = new StringBuilder();
-        boolean added = false;
+        List<Long> kept = new ArrayList<>();
         for(long i : ids){
-            if(i == id){
-                continue;
-            }
-            if(added){
-                sb.append(',');
-            }
-            sb.append(i);
-            added = true;
-        }
-        prefs.setDownloadIds(sb.toString());
+            if(i != id){
+                kept.add(i);
+            }
+        }
+        prefs.setDownloadIds(joinIds(kept));
+    }
+
+    /**
+     * Adds id to the end of the stored list so getAllTasks reports it, for jobs started outside
+     * enqueue. An id that is already stored keeps its place, and a non-positive id changes nothing.
+     * A missing stored string counts as an empty list. Like removeDownload, the list is rewritten
+     * through joinIds.
+     */
+    public void trackDownload(long id){
+        if(id <= 0L){
+            return;
+        }
+        String stored = prefs.getDownloadIds();
+        List<Long> kept = new ArrayList<>();
+        if(stored != null){
+            for(long i : parseIds(stored)){
+                kept.add(i);
+            }
+        }
+        kept.add(id);
+        prefs.setDownloadIds(joinIds(kept));
     }
 
     /**
@@ -169,6 +260,27 @@
 
         }
         return longs;
+    }
+
+    /**
+     * Writes ids back in the form parseIds reads, in first-seen order. Repeats, and the -1 and 0
+     * values that parseIds leaves behind, are skipped: [4, -1, 9, 4] gives "4,9".
+     */
+    public final String joinIds(List<Long> ids){
+        Set<Long> unique = new LinkedHashSet<>();
+        for(Long i : ids){
+            if(i != null && i > 0L){
+                unique.add(i);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for(long i : unique){
+            if(sb.length() > 0){
+                sb.append(',');
+            }
+            sb.append(i);
+        }
+        return sb.toString();
     }
 
     public ManagedDownload getTask(long id){
